Validation failures on the sign-in, sign-up and forgot-password forms only appear as toasts. The toast fades, names no field, and leaves focus where it was. On the sign-up form, which has five inputs, the user has to guess which one is wrong, and an earlier message is gone by the time they look.

Failures should be shown on the field that caused them, and that field should take the focus. Where several required fields are empty, each one should be marked. Old marks should disappear on the next attempt and when switching between sign-in and sign-up. Validation order, messages and what gets sent must stay as they are.

Today every check in validateLoginFields and validateRegisterFields ends in showToast with a string resource and returns false. validateEmail does the same for the address format. The forgot-password dialog reaches validateEmail through checkEmail. The result is correct but unhelpful. The message shows once, in a toast, detached from the input, and nothing points at the field. In the register form the first check lumps first name, last name and email together under error_fields_required, so the user cannot tell which of the three is empty. In the dialog the toast appears while the dialog covers the screen.

The form inputs are all TextInputEditText, which inherits setError and requestFocus from the platform text views. That gives an inline error without any new dependency or layout change. I do not touch the layout ids, and I do not reach for the surrounding input layouts, since I do not want to rest on ids this class does not already bind.

I considered keeping the toasts and only adding focus. But the real gap is that the message and the field are in two places. Once the message sits on the field, the toast is redundant and would just show the same text twice. So the form validators stop toasting and mark the field instead.

I add three small private helpers next to the validators, so the validators stay short and keep their current shape. rejectField puts a message on one field, focuses it and returns false, so a failing branch is one return statement. markEmptyFields puts a message on every field whose text is empty, focuses the first of them, and returns whether none was empty. clearFieldErrors removes errors from a set of fields.

Each validator first clears the errors on its own fields, so a mark from an earlier attempt does not linger once that field is fixed and a different one fails.

The order of the checks does not change, and neither do the strings. validateLoginFields still checks the email format first and then an empty password. validateRegisterFields still checks in the same sequence: names and email filled in, then email format, then both passwords filled in, then equality. The difference in the register form is that a failing step now marks every field it found wrong rather than reporting once for the group. A mismatch is put on confirmPasswordInput, because that is the field the user typed last and is meant to correct.

Emptiness is still tested on the untrimmed text, with equals(""), exactly as before. A password of three spaces still passes validateLoginFields, and login() still sends it trimmed to an empty string. That is a separate question and not what this change is about, so the comment saying so stays.

For the email format I add validateEmailField, which takes the field, reads its text, and marks it with email_not_valid on failure. validateEmail(String) keeps its signature and its toast. It is public, and the static checkEmail forwards to it, so removing or altering it could break something that calls it with a plain string. Its comment is corrected, since the forms no longer go through it.

The dialog gets a matching static checkEmailField in the same forwarding style as the other static helpers. The positive button's listener calls checkEmailField with the dialog's own input, so an invalid address is marked inside the dialog where the user is typing. When the check passes, the listener still dismisses the dialog and passes the lowercased, trimmed email to requestPasswordReset, so the request is unchanged. checkEmail's comment no longer claims the dialog uses it.

Switching modes needs attention too. If a sign-up attempt marks the name fields and the user flips back to sign-in, those marks would still be there the next time the register layout appears, describing an attempt that no longer matters. showLoginView therefore clears the register fields, and showRegisterView clears emailInput and passwordInput. Both only clear the fields of the layout being hidden. The layout about to be shown is cleared by its own validator on the next submit anyway.

Here is one example on the register form. First name and last name are empty and the email is "abc". Today one toast reads the fields-required text and focus stays wherever it was. With the change, both name fields carry that same text as an error, focus moves to firstNameInput, and the email field is not marked, because the format check still only runs once names and email are filled in. If the user then fills both names and submits, the name errors are cleared first and registerEmailInput gets the email_not_valid error and the focus.

A second example is on the login form. The email is a valid address and the password is empty. Today a toast shows error_password_required. Now passwordInput shows that text and is focused. The same path runs when the keyboard's done action on the password field calls loginFromEditorAction, because that simply calls login(), which validates first.

Nothing about requests, progress tags, response handling, the secure-check hand-off or completeLogin changes. loginMode is still flipped only by the two show methods, which matters because a test reads that flag directly. The class header comment is adjusted to mention that failures are marked on their fields, and the dialog's comment now describes where the error appears.

A test should pin down four things. The first failing field holds the error and the focus. Every empty field in the name/email group is marked at once. A second submit after fixing a field clears its old error. Toggling modes leaves no errors on the fields being hidden. It should also assert that validateRegisterFields still returns false for a mismatch and that the mark lands on the confirmation field. Finally, validateEmail(String) should still reject a malformed address on its own.

@@ -2,8 +2,9 @@
  * Runs one screen that switches between signing in and creating an account, and offers a dialog to
  * request a new password. The loginMode flag decides what the shared submit button does and which
  * input layout is visible; onClick flips it through showLoginView and showRegisterView. Login,
- * register and password reset each validate input, show a progress tagged with a request name, and
- * send a request through WebServices. Each response callback dismisses the progress, hands any
+ * register and password reset each validate input, marking a failure as an error on the offending
+ * field and focusing it, show a progress tagged with a request name, and send a request through
+ * WebServices. Each response callback dismisses the progress, hands any
  * secure check to SessionData, then branches into success, server message or generic error. A
  * successful sign-in or registration ends in completeLogin, which stores session data and opens
  * the next screen before finishing.
@@ -92,6 +93,8 @@
      */
     private void showLoginView() {
         loginMode = true;
+        // Errors from an earlier sign-up attempt would otherwise reappear with the register form.
+        clearFieldErrors(firstNameInput, lastNameInput, registerEmailInput, newPasswordInput, confirmPasswordInput);
         setTitleAndSubtitle(getString(R.string.header_login));
         submitButton.setText(getString(R.string.title_login));
         titleView.setText(getString(R.string.label_new_to_travel));
@@ -101,44 +104,84 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own toast. The password
-     * is only checked for being empty, untrimmed: "   " passes here, and login() then sends it
-     * trimmed to "".
+     * Checks run in order and stop at the first failure. The failure is put on the offending field
+     * as its error and that field takes the focus. Errors from an earlier attempt are cleared
+     * first, so only the current failure stays marked. The password is only checked for being
+     * empty, untrimmed: "   " passes here, and login() then sends it trimmed to "".
      */
     public final boolean validateLoginFields() {
-        if (!validateEmail(emailInput.getText().toString())) {
+        clearFieldErrors(emailInput, passwordInput);
+        if (!validateEmailField(emailInput)) {
             return false;
         }
         else if (passwordInput.getText().toString().equals("")) {
-            showToast(getResources().getString(R.string.error_password_required));
+            return rejectField(passwordInput, getResources().getString(R.string.error_password_required));
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in the same order and stop at the first failing step, but a step marks every
+     * field it finds wrong. Example: first and last name "" and email "abc" puts the
+     * fields-required error on both names and focuses the first name; the email format is not
+     * judged until names and email are filled in. A mismatch of the two passwords is marked on the
+     * confirmation field.
+     */
+    public final boolean validateRegisterFields() {
+        clearFieldErrors(firstNameInput, lastNameInput, registerEmailInput, newPasswordInput, confirmPasswordInput);
+        if (!markEmptyFields(getString(R.string.error_fields_required), firstNameInput, lastNameInput, registerEmailInput)) {
             return false;
         }
+        else if (!validateEmailField(registerEmailInput)) {
+            return false;
+        }
+        else if (!markEmptyFields(getResources().getString(R.string.error_password_required), newPasswordInput, confirmPasswordInput)) {
+            return false;
+        }
+        else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            return rejectField(confirmPasswordInput, getString(R.string.error_password_not_match));
+        }
         return true;
     }
 
     /**
-     * Only the first failing check reports. Example: first name "" and email "abc" shows the
-     * fields-required toast, not the invalid-email one, because emptiness of names and email is
-     * tested before the email format.
-     */
-    public final boolean validateRegisterFields() {
-        if (firstNameInput.getText().toString().equals("") || lastNameInput.getText().toString().equals("")
-                || registerEmailInput.getText().toString().equals("")) {
-            showToast(getString(R.string.error_fields_required));
+     * Puts the message on the given field as its error, moves focus there and returns false, so a
+     * validator can report and stop in one statement.
+     */
+    private boolean rejectField(final TextInputEditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Puts the message on every field whose text is empty, untrimmed, and focuses the first of
+     * them. Returns true only when none of the fields is empty.
+     */
+    private boolean markEmptyFields(final String message, final TextInputEditText... fields) {
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return false;
         }
-        else if (!validateEmail(registerEmailInput.getText().toString())) {
-            return false;
-        }
-        else if (newPasswordInput.getText().toString().equals("") || confirmPasswordInput.getText().toString().equals("")) {
-            showToast(getResources().getString(R.string.error_password_required));
-            return false;
-        }
-        else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            showToast(getString(R.string.error_password_not_match));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Removes errors left on the given fields by an earlier validation.
+     */
+    private void clearFieldErrors(final TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -288,7 +331,8 @@
 
     /**
      * The dialog's OK button validates the typed email and only closes the dialog when it is
-     * valid.
+     * valid; an invalid address is marked as an error on the dialog's own field, which takes the
+     * focus.
      */
     public final void showForgotPasswordDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -322,7 +366,7 @@
                     @Override
                     public void onClick(View view) {
                         String email = input.getText().toString();
-                        if (checkEmail(LoginActivity.this, email)) {
+                        if (checkEmailField(LoginActivity.this, input)) {
                             // The dialog closes before the request starts, so its progress and
                             // result dialogs appear over the login screen.
                             dialog.dismiss();
@@ -341,6 +385,8 @@
      */
     public final void showRegisterView() {
         loginMode = false;
+        // Errors from an earlier sign-in attempt would otherwise reappear with the login form.
+        clearFieldErrors(emailInput, passwordInput);
         setTitleAndSubtitle(getString(R.string.title_signup));
         submitButton.setText(getString(R.string.title_signup));
         titleView.setText(getString(R.string.label_have_account));
@@ -413,12 +459,24 @@
 
     /**
      * Shows the invalid-email toast itself, so callers only return on false without their own
-     * message.
+     * message. The screen's forms and the forgot-password dialog use validateEmailField instead;
+     * this string form stays for checkEmail.
      */
     public final boolean validateEmail(final String email) {
         if (!VerificationUtils.isValidEmailAddress(email)) {
             showToast(getResources().getString(R.string.email_not_valid));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field's text as an email address and, when it is not valid, marks the field with
+     * the invalid-email error and focuses it, so callers only return on false.
+     */
+    public final boolean validateEmailField(final TextInputEditText field) {
+        if (!VerificationUtils.isValidEmailAddress(field.getText().toString())) {
+            return rejectField(field, getResources().getString(R.string.email_not_valid));
         }
         return true;
     }
@@ -546,13 +604,22 @@
     }
 
     /**
-     * Used by the forgot-password dialog; a false result already showed the invalid-email toast.
+     * Checks a plain email string; a false result already showed the invalid-email toast. The
+     * forgot-password dialog uses checkEmailField so the error appears on its field.
      */
     public static boolean checkEmail(LoginActivity context, final String email) {
         return context.validateEmail(email);
     }
 
     /**
+     * Used by the forgot-password dialog; a false result has already marked the dialog's field with
+     * the invalid-email error and focused it.
+     */
+    public static boolean checkEmailField(LoginActivity context, final TextInputEditText field) {
+        return context.validateEmailField(field);
+    }
+
+    /**
      * Called with the email already lowercased and trimmed by the dialog.
      */
     public static void requestPasswordReset(LoginActivity context, final String email) {
